The long range rule only copes with a Long, a String or null. A form or binder that hands it an Integer, Short, Byte or BigInteger gets a ClassCastException instead of a validation result, even though these values are plainly whole numbers that can be range-checked like a Long. The rule should accept those integral types and check them against the annotated bounds. A BigInteger too big to fit in a long must never pass silently: it should get the invalid message, even on an optional field. Other types and the existing messages stay as they are.

Today the rule works out a Long in exactly two ways. If the value is a Long it is used directly. Otherwise the value is cast to String and handed to LongValidator.validate with Locale.US. The comment above that block says so plainly: anything other than Long, String or null makes the cast throw ClassCastException. So an Integer field value of 5 on a field annotated with minvalue 1 and maxvalue 10 never reaches isInRange. It blows up on the cast, and the caller gets an exception rather than a true or a message in the context.

This is a gap in the rule's own job, not a general hardening. The rule exists to range-check whole numbers. The boxed integral types and BigInteger are whole numbers, and a binder that converted a request parameter to Integer, or code that validates an already-typed bean, would reasonably pass them. Widening Integer, Short and Byte to long is exact, so there is no reason to refuse them.

BigInteger is the one type that needs care, because it can exceed the long range. I detect that with bitLength: a BigInteger fits in a long exactly when bitLength is below 64, which is Long.SIZE. bitLength leaves out the sign, so Long.MAX_VALUE (2^63 − 1) and Long.MIN_VALUE (−2^63) both have bitLength 63 and convert exactly. 2^63 has bitLength 64 and does not fit. Calling longValue on a BigInteger that does not fit would silently wrap to some unrelated long, and that value could then land inside the bounds. That must not happen, so the conversion returns null instead.

A null parsedLong already has a meaning in this method, though. When parsedLong is null and the field is not required, the method returns true, so a blank optional input passes. If I let an oversized BigInteger come back as a plain null, an optional field holding a 70-bit number would pass, which is worse than the exception it replaces. So I track this case separately with a local flag, outOfLongRange. It is set only when an integral number failed to convert. The early return for optional fields then also demands that the flag is false. The branch right after it, else if (null == parsedLong), already adds the invalid message, so an oversized BigInteger falls into that branch whether the field is required or not. No new message kind is needed.

Other ways to do this suggest themselves. I could turn the number into a String and send it through acc.validate like text input. That would run numeric values through locale formatting for no gain. It would also fold an oversized BigInteger back into the "null passes an optional field" path, which is exactly what I want to avoid. I could accept any Number through longValue. But Double, Float and BigDecimal would then be truncated silently, so 3.9 would pass as 3. Keeping to a closed list of integral types means a value that is not a whole number is never quietly narrowed.

For those other types, and for any other object, I keep the present behaviour: they still reach the String cast and still throw ClassCastException. The task does not ask to change that. Turning it into a message would change what callers get for inputs that are wrong today in a different way, so I only rewrite the comment to list the types that are now accepted.

The shape of the change is small. I add two private static helpers at the end of the class. isIntegralNumber tells whether the value is an Integer, Short, Byte or BigInteger. toLong converts such a Number to a Long, or returns null for a BigInteger that does not fit. The parsing block gains one branch between the Long case and the String fallback. The optional-field shortcut gains the flag check. I import java.math.BigInteger, update the class javadoc to say which value types are accepted, and rewrite the comment above the null handling so it still matches the code. Long keeps its own direct branch ahead of the helpers, so it behaves exactly as before.

Nothing before the parsing block changes. The required check tests only for null or a blank String. A Number value is never null and not a String, so it always goes to the else branch, whether the field is required or not. The range logic after parsing is untouched, so an Integer or BigInteger that converts goes through the same one-sided or two-sided messages as a Long would.

Here are some concrete cases under the present and new code. An Integer 5 on a field with minvalue 1 and maxvalue 10 now throws ClassCastException. With the new branch, toLong gives 5L, the bounds are neither Long.MIN_VALUE nor Long.MAX_VALUE, isInRange(5, 1, 10) is true, and the method returns true. An Integer 15 on the same field now also throws. After the change it reaches the last range branch, and the context receives invalidRangeMessage with the labelId, 1 and 10. A BigInteger of 2^64 on an optional field now throws. After the change toLong returns null and outOfLongRange is true, so the optional shortcut does not fire. The invalidMessage for the labelId is added and the method returns false.

The boundaries need tests. A BigInteger equal to Long.MAX_VALUE should convert, and on a field with default-like bounds it should pass. One equal to Long.MAX_VALUE plus one should get the invalid message on both a required and an optional field. The same applies on the negative side with Long.MIN_VALUE and Long.MIN_VALUE minus one. Short and Byte values should be checked once each to show the widening. There should also be a Double value that still throws ClassCastException, so that the narrower scope stays intended.

The String path needs a regression check too. A blank String on an optional field should still return true. An unparseable String on an optional field is also still passed through by the existing shortcut: the flag is false for Strings, and I am not changing that behaviour here. A Long value should still take its own direct branch. The flag starts false and is only set inside the integral branch, so none of these paths can see it change.

The final comment in the method says every failing branch reaches the shared addValidationError call with exactly one message set. That stays true. The new out-of-range case goes through the existing invalid-message branch and sets messageToAdd once, just like a required field with unparseable input. Only the comments around parsing and the null shortcut become inaccurate, and I rewrite both to describe the new types and the new exception to the optional-field rule.

@@ -6,11 +6,13 @@
 import org.apache.commons.validator.routines.LongValidator;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Validate a long field with its annotations and the value and put the error
- * messages in the validation context.
+ * messages in the validation context. The value may be a String, a Long or one
+ * of the integral types Integer, Short, Byte and BigInteger.
  */
 public class LongRangeValidator implements FieldRule {
 
@@ -31,16 +33,23 @@
 			else {
 				LongValidator acc = LongValidator.getInstance();
 				Long parsedLong = null;
-				// value must be a Long, a String or null; any other type makes the String cast
-				// throw ClassCastException.
+				// Set when an integral number does not fit in a long; such a value is never
+				// accepted, not even on an optional field.
+				boolean outOfLongRange = false;
+				// value must be a Long, Integer, Short, Byte, BigInteger, a String or null; any
+				// other type makes the String cast throw ClassCastException.
 				if (value instanceof Long)
 					parsedLong = (Long) value;
-				else
+				else if (isIntegralNumber(value)) {
+					parsedLong = toLong((Number) value);
+					outOfLongRange = null == parsedLong;
+				} else
 					parsedLong = acc.validate((String) value, Locale.US);
 				// A null from validate passes an optional field and gives a required one the invalid
-				// message. A minvalue at Long.MIN_VALUE or a maxvalue at Long.MAX_VALUE leads to a
+				// message; a BigInteger outside the long range gets the invalid message either way.
+				// A minvalue at Long.MIN_VALUE or a maxvalue at Long.MAX_VALUE leads to a
 				// one-sided message; any other pair of bounds gets the message naming both bounds.
-				if (null == parsedLong
+				if (null == parsedLong && !outOfLongRange
 						&& !field.getAnnotation(LongRange.class).required())
 					return true;
 				else if (null == parsedLong)
@@ -111,4 +120,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tell whether the value is one of the integral number types besides Long
+	 * that this rule converts itself.
+	 */
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * Convert an integral number to a Long, or return null for a BigInteger
+	 * that does not fit in a long.
+	 */
+	private static Long toLong(Number value) {
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// bitLength leaves out the sign, so every long has fewer than 64 bits.
+			if (big.bitLength() >= Long.SIZE)
+				return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
 }
